The request test's echo server decodes the posted form as a whole before anyone can look at it, so a value whose delimiters were never escaped reads exactly like one that was escaped correctly. A message text containing an ampersand could break into extra fields on a real server while this test still passes. I want the test to check which names and values the server actually receives, and to cover message texts holding an ampersand, an equals sign, a plus sign and a literal percent sequence. The existing checks on path, body and error code must stay.

The handler in the test server collects the request body and, when `reply` is null, answers with a small JSON object holding `path` and `body`. The `body` value is the whole form run through `URLDecoder.decode` in one go. The existing test then compares that single string with the expected form, which is a fair check that the Korean letter and the space survive the trip.

The weakness is the order of operations. Decoding a form before splitting it destroys the difference between an ampersand that separates two fields and an ampersand that belongs to a value. A real server splits the raw text first and decodes each piece afterwards, so it sees something this test cannot see. Escaping those characters is the main reason for encoding a form at all, and that is the part the echo hides.

Take a message whose `A` holds `b&withyou=SPCNT0000`. If it is escaped properly, the decoded body is `withyou=SPCNT0026&_JSON_DATA={"A":"b&withyou=SPCNT0000"}`. If the JSON goes out with no escaping at all, the present handler yields the very same text, because there is nothing left in it to decode. The assertion on `body` cannot tell the two apart, although a server reading the second form finds a broken `_JSON_DATA` and a second `withyou`.

So the echo has to report the form the way a receiver reads it. I split the raw text at each ampersand, split each field at its first equals sign, and only then decode the pieces. The names and values go into the reply as a flat array called `fields`, in the order they arrive. For the escaped message above that array has four entries, the last being the complete JSON text. For the unescaped one it has six: `withyou`, `SPCNT0026`, `_JSON_DATA`, `{"A":"b`, `withyou` and `SPCNT0000"}`.

I choose an array over a JSON object keyed by field name because an object would fold a repeated name into one entry, and a repeated `withyou` is precisely the symptom worth catching. The flat shape also makes the assertion simple, since the expected names and values can be listed in order and compared as lists, with a readable message when they differ. A field that has no equals sign contributes just one entry, so it shows up as a mismatch too.

Another way would be to keep the raw body in a field of the test class and examine it there. That would hand data from the server's thread to the test thread outside the reply, whereas the present design sends everything the test inspects back through the callback's `result`. Comparing the raw encoded text directly is also possible, but it would tie the test to one spelling of the encoding, for instance `+` against `%20` for a space, and both are valid in a form. Splitting and decoding checks the meaning instead.

The splitting needs two small precautions. `split` with a plain ampersand drops trailing empty strings, which would hide a stray separator at the end of the form, so I pass a negative limit. The split at the equals sign uses a limit of two, so later equals signs stay in the value, as form parsers usually treat them. This means an unescaped equals sign inside a value is tolerated by the echo, and I do not claim otherwise in the comments.

The JSON is still assembled from `JSONObject.quote`, as the handler does now. Building it with `JSONObject.put` would bring in the checked `JSONException`, which the handler lambda cannot throw. The new helper only decodes and quotes, so declaring `IOException` covers it and fits the handler. `path` and `body` keep their present contents, and a non-null `reply` is still sent as it stands without the form being parsed.

The existing case keeps all its assertions and gains one on the separate fields: `withyou`, `SPCNT0026`, `_JSON_DATA` and `{"A":"가 b"}`. Since the new cases need the same two-field form with a different text, the construction moves into a helper taking the value of `A`. It makes the same calls to `FormEncoder.encode` as today, so the form posted by the existing case does not change.

The first new case sends the ampersand text above and expects exactly four entries. The second sends `1+1=2 %26`. Encoded once, the plus sign and the percent sign are both escaped, so the text comes back unchanged. Sent without escaping, it would arrive as `1 1=2 &`, because a bare plus sign decodes to a space and `%26` decodes to an ampersand. That case would also expose a value that gets decoded once too often or escaped twice.

A third case checks the echo itself. It posts a form with a bare ampersand in the JSON, `{"A":"b&c=d"}`, and expects the six entries ending in `{"A":"b`, `c` and `d"}`. Without it, a later change that splits the form only at its first ampersand could go unnoticed, and the point of the array would be lost. It relies on `RequestTask` passing the given form on as it is, which the present body assertion makes likely but which I should confirm when running it.

The encoder's code lives elsewhere, so whether it escapes all of these characters still has to be checked by running the cases. It probably does, given that the space and the Korean letter already arrive intact. If one of the cases fails, that is a fault in the encoder to be mended there, not a reason to soften the expectation. The comment at the head of the test class also describes the reply, so it has to mention the separated names and values.

@@ -1,6 +1,7 @@
 /*
  * Runs RequestTask against a local JDK HttpServer on a free loopback port. Unless reply is set,
- * the server answers with JSON holding the request path and the URL-decoded body. startServer
+ * the server answers with JSON holding the request path, the URL-decoded body and the form's names
+ * and values, which are split apart before they are decoded, as a real server does. startServer
  * publishes the port through the pib.server.port system property and calls ServerConfig.reset so
  * the app's URLs point at it, and stopServer clears both. post runs the task on the calling thread
  * and idles the main looper, so the callback has stored resultParams and result before the
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -27,11 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
@@ -52,8 +57,7 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             String text = reply != null ? reply
-                    : "{\"path\":" + JSONObject.quote(exchange.getRequestURI().getPath())
-                            + ",\"body\":" + JSONObject.quote(URLDecoder.decode(body.toString("UTF-8"), "UTF-8")) + "}";
+                    : echo(exchange.getRequestURI().getPath(), body.toString("UTF-8"));
             byte[] bytes = text.getBytes("UTF-8");
             // The length is counted in UTF-8 bytes, not characters, so replies holding Korean text
             // are not cut short.
@@ -74,6 +78,43 @@
         ServerConfig.reset();
     }
 
+    /**
+     * Builds the echo reply. "fields" lists each name and value in the order received. The raw form
+     * is split before decoding, so an ampersand that was not escaped shows up as an extra field.
+     */
+    private static String echo(String path, String form) throws IOException {
+        List<String> fields = new ArrayList<>();
+        // The limit of -1 keeps a stray separator at the end of the form visible.
+        for (String field : form.split("&", -1)) {
+            for (String part : field.split("=", 2)) {
+                fields.add(JSONObject.quote(URLDecoder.decode(part, "UTF-8")));
+            }
+        }
+        return "{\"path\":" + JSONObject.quote(path)
+                + ",\"body\":" + JSONObject.quote(URLDecoder.decode(form, "UTF-8"))
+                + ",\"fields\":[" + String.join(",", fields) + "]}";
+    }
+
+    /**
+     * The form of a message whose JSON data holds the given text under "A".
+     */
+    private static String messageForm(String text) throws Exception {
+        return FormEncoder.encode(Arrays.asList(new BasicNameValuePair("withyou", "SPCNT0026"),
+                new BasicNameValuePair("_JSON_DATA", FormEncoder.encode(new JSONObject().put("A", text)))));
+    }
+
+    /**
+     * Checks that the server received exactly these names and values, alternating, in this order.
+     */
+    private void assertFields(String... namesAndValues) throws Exception {
+        JSONArray fields = result.getJsonData().getJSONArray("fields");
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < fields.length(); i++) {
+            received.add(fields.getString(i));
+        }
+        assertEquals(Arrays.asList(namesAndValues), received);
+    }
+
     private void post(String form) {
         RequestTask task = new RequestTask(RuntimeEnvironment.getApplication(), ServerConfig.oneTouchApiUrl, "SPCNT0026",
                 (params, r) -> { resultParams = params; result = r; });
@@ -84,14 +125,37 @@
 
     @Test
     public void postsFormToTestServerAndDeliversJsonReply() throws Exception {
-        post(FormEncoder.encode(Arrays.asList(new BasicNameValuePair("withyou", "SPCNT0026"),
-                new BasicNameValuePair("_JSON_DATA", FormEncoder.encode(new JSONObject().put("A", "가 b"))))));
+        post(messageForm("가 b"));
 
         // The callback's first argument is the message code given to the constructor.
         assertEquals("SPCNT0026", resultParams);
         assertNull(result.getErrorCode());
         assertEquals("/smt/onetouch/api", result.getJsonData().getString("path"));
         assertEquals("withyou=SPCNT0026&_JSON_DATA={\"A\":\"가 b\"}", result.getJsonData().getString("body"));
+        assertFields("withyou", "SPCNT0026", "_JSON_DATA", "{\"A\":\"가 b\"}");
+    }
+
+    @Test
+    public void ampersandInMessageDoesNotStartAnotherField() throws Exception {
+        post(messageForm("b&withyou=SPCNT0000"));
+
+        assertFields("withyou", "SPCNT0026", "_JSON_DATA", "{\"A\":\"b&withyou=SPCNT0000\"}");
+    }
+
+    @Test
+    public void plusAndPercentInMessageArriveUnchanged() throws Exception {
+        // Sent without escaping, this text would arrive as "1 1=2 &".
+        post(messageForm("1+1=2 %26"));
+
+        assertFields("withyou", "SPCNT0026", "_JSON_DATA", "{\"A\":\"1+1=2 %26\"}");
+    }
+
+    @Test
+    public void echoShowsUnescapedAmpersandAsExtraField() throws Exception {
+        // Guards the test server itself: decoding before splitting would hide this fault.
+        post("withyou=SPCNT0026&_JSON_DATA={\"A\":\"b&c=d\"}");
+
+        assertFields("withyou", "SPCNT0026", "_JSON_DATA", "{\"A\":\"b", "c", "d\"}");
     }
 
     @Test
